When uploading a backup archive fails, the failure goes straight to the caller. The zip stays in the external cache, but nothing sends it again. A dropped connection or a brief server error therefore turns a finished backup into a failed one, and the caller has to rebuild and resend everything. Callers should be able to choose how many extra attempts an upload gets and how long to wait before each. The failure should only be reported once those attempts run out. Without any configuration, behaviour must stay exactly as it is today.

Right now `upload` builds a `SingleFileUploadServiceRequest` for the archive named by `zipFileName` in the external cache directory and hands it to `SingleFileUploadResource` with an anonymous `ApiCallback`. The outcome depends on which way the call goes. On success, `handleUploadSuccess` logs the status, notifies the optional `UploadCallback` and then deletes the archive. On failure, `onFailure` calls `super.onFailure(errorBean)`, logs the message and calls `callback.onUploadFailure`. The comment there says the archive "is left in place on failure", so after a failed attempt everything needed to try again is still on disk. Nothing uses it. One failed request is the end of the upload.

This matters because producing the archive is the expensive part: querying the content, writing XML, zipping. The upload is only the last step. A caller that wants resilience today has to catch `onUploadFailure` and call `upload` again itself. Every place that uploads a backup would repeat that bookkeeping. The class already owns the request, the archive location and the failure callback, so the attempt count belongs here.

I want two settings on the backup itself. The first is how many extra attempts an upload may make, defaulting to 0. The second is a wait before each retry in milliseconds, also defaulting to 0. They are private fields with public getters and setters, next to the existing `getTag`/`setTag` pair. The setters clamp negative values to 0 with `Math.max`. Otherwise a negative count would read as "never retry" by accident and a negative delay would be treated as no delay. I keep them per instance rather than static because each subclass already carries its own `backupType`. A caller may reasonably want, say, media uploads to be more patient than call log uploads.

To track attempts, the public `upload(Context, UploadCallback)` keeps its exact signature and becomes a one-line delegate to a private overload that takes the attempt number, starting at 0. Callers therefore see no change in what they call. The private overload holds the old body unchanged, except that `context` becomes final so the anonymous callback can pass it on to the next attempt. `finalFile` is rebuilt from `zipFileName` on every attempt, just as the present code builds it once. A retry therefore picks up the same archive.

The decision sits in `onFailure`. If `attempt < uploadRetries` and `finalFile.exists()`, it logs the error message and a short retry line, schedules the next attempt with `attempt + 1`, and returns. Otherwise it runs the original sequence in the original order: `super.onFailure(errorBean)`, the "FILE Upload error" log line, then `callback.onUploadFailure` if a callback was given. With the defaults the condition is `0 < 0`, which is false, so the first failure takes exactly today's path.

I skip `super.onFailure` on the retry path on purpose. `ApiCallback` is constructed with the app context, so its default failure handling probably surfaces the error to the user in some way. Showing that on every intermediate attempt, and then again on the last one, would be noise. Only the failure that ends the upload should reach the base class and the caller. The existence check on `finalFile` matters because the archive might have been removed or the cache cleared between attempts. Retrying a missing file would only produce another failure, so in that case the current failure is reported at once.

For the wait I use `new Handler(Looper.getMainLooper()).postDelayed(...)` inside a small private `retryUpload` helper. It needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already relies on `android.content.Context` and `android.util.Log`. I picked the main looper over the current thread's looper because the callback thread may have no looper at all. Posting to the main thread is safe for this code, since the request itself is handed to `sendRequest`, which probably runs it asynchronously. When the delay is 0 the helper calls the overload directly from the failure callback, with no handler involved. That keeps the zero-configuration path free of new threading behaviour.

I considered putting the retry loop in the tasks that call `upload` instead. But `BackupTask` and `BackupAsyncTask` appear to only run `backup()`, mark `done` and read sizes. Upload handling probably happens in several UI places, and each would need its own copy. Keeping it here also lets the retry see `finalFile` directly, which is what makes the existence check possible.

To make this concrete with `uploadRetries` at 2 and every request failing: attempt 0 fails, `0 < 2` holds, and attempt 1 is sent. Attempt 1 fails, `1 < 2` holds, and attempt 2 is sent. Attempt 2 fails, and `2 < 2` does not hold, so `super.onFailure` runs and `onUploadFailure` fires once. That is three requests in total and one report, and the archive is still on disk. Under the present code the same situation gives one request and an immediate report. With `uploadRetries` at 1 and the second request succeeding, there are two requests. `handleUploadSuccess` runs once, the callback gets `onUploadSuccess`, and the archive is deleted exactly as it is today after a first-try success.

There are some edge cases. `uploadRetries` is read when each failure arrives, not fixed when `upload` is first called. Changing it while an upload is in flight affects the remaining attempts. I think that is acceptable for a plain setting, and I say so in the field comment indirectly by describing it as a live count. The `Context` passed in, possibly an Activity, is held by the posted runnable for the length of the delay. It is only used for `DeviceInfo.getAndroidId`, so callers that configure long delays would do better to pass the application context. `onComplete` still only logs, so it now logs once per attempt. That is harmless, since it has no other effect here.

Comments need updating in two places to stay true. The header paragraph currently says only that a successful upload deletes the archive. It should also say that a failed one keeps it and may resend it. The `upload` Javadoc should state that failed attempts are repeated up to the configured count while the archive exists, and that the callback hears about failure only after the last one. The inline comment about the archive being left in place on failure stays correct as written.

A test should pin down four things. With default settings a failing upload calls `onUploadFailure` exactly once and makes exactly one request. With a retry count of n and a persistently failing resource, there are n + 1 requests and one failure callback. A success on a later attempt yields one `onUploadSuccess`, no `onUploadFailure`, and a deleted archive. If the archive file is deleted after the first failure, the failure is reported immediately even though retries remain. Negative values passed to either setter should read back as 0.

@@ -3,11 +3,14 @@
  * and upload the archive. A subclass sets fileName, zipFileName and backupType in its constructor.
  * Its backup then calls prepareFile to create file before writing XML into it and compressing it.
  * getZipSize and upload find the archive by zipFileName in the external cache directory, so they
- * only make sense after backup has produced it. A successful upload deletes the archive.
+ * only make sense after backup has produced it. A successful upload deletes the archive; a failed
+ * upload keeps it and, when retries are configured, sends it again before reporting the failure.
  */
 package in.solralio.dortavel.databackup.common.backup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.solralio.api.client.error.ApiError;
@@ -50,6 +53,15 @@
      * Sent with the upload request; each subclass assigns its own value.
      */
     protected int backupType;
+    /**
+     * How many more times upload sends the archive after a failed attempt before the failure is
+     * reported; read at each failure. 0, the default, reports the first failure.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds; 0 sends the retry straight from the failure callback.
+     */
+    private long uploadRetryDelayMillis = 0;
 
     private String tag;
 
@@ -72,6 +84,22 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
+    }
+
+    public void setUploadRetries(int uploadRetries) {
+        this.uploadRetries = Math.max(0, uploadRetries);
+    }
+
+    public long getUploadRetryDelayMillis() {
+        return uploadRetryDelayMillis;
+    }
+
+    public void setUploadRetryDelayMillis(long uploadRetryDelayMillis) {
+        this.uploadRetryDelayMillis = Math.max(0, uploadRetryDelayMillis);
     }
 
     protected File prepareFile() {
@@ -114,9 +142,15 @@
 
     /**
      * Uploads the archive as multipart form data with the Android ID, a "brand,model" string and
-     * backupType; callback may be null.
+     * backupType; callback may be null. A failed attempt is repeated up to uploadRetries times
+     * while the archive still exists, waiting uploadRetryDelayMillis before each; callback hears
+     * of the failure only after the last attempt.
      */
     public void upload(Context context, final UploadCallback callback) {
+        upload(context, callback, 0);
+    }
+
+    private void upload(final Context context, final UploadCallback callback, final int attempt) {
 
         final File finalFile = new File(DortavelApp.appContext.getExternalCacheDir(), zipFileName);
         SingleFileUploadServiceRequest serviceRequest = new SingleFileUploadServiceRequest
@@ -148,6 +182,12 @@
 
                     @Override
                     public void onFailure(ApiError errorBean) {
+                        if (attempt < uploadRetries && finalFile.exists()) {
+                            Log.d("FILE Upload error", errorBean.getMessage());
+                            Log.d("FILE Upload", "retry " + (attempt + 1) + " of " + uploadRetries);
+                            retryUpload(context, callback, attempt + 1);
+                            return;
+                        }
                         super.onFailure(errorBean);
                         Log.d("FILE Upload error", errorBean.getMessage());
                         if (callback != null)
@@ -161,4 +201,17 @@
                 });
 
     }
+
+    private void retryUpload(final Context context, final UploadCallback callback, final int attempt) {
+        if (uploadRetryDelayMillis <= 0) {
+            upload(context, callback, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(context, callback, attempt);
+            }
+        }, uploadRetryDelayMillis);
+    }
 }
